The reset and confirm buttons in the more-conditions popup each spell out the same "apply the picks, tell the confirm listener, close" sequence. Both buttons should share one path for finishing the popup, so a later change to that sequence cannot update one button and miss the other.

In `initView()`, the reset handler first returns when `conditionSource` is null, then calls `resetCondition()`. The confirm handler does no such check. After that, both handlers run the same block: if `confirmListener` is not null, they call `applyCondition()`, then `confirmListener.onPopupDismiss(MoreXPopCondition.this)`, then `dismiss()`. The two copies are identical today. They are also the only code that finishes the popup with a result, which is why they are worth keeping in one place. The comments above them already describe the rule: with no confirm listener, nothing is applied and the popup stays open.

I will move that block into one private method in the popup and call it from both lambdas. The reset lambda keeps its own source check and its `resetCondition()` call in front of it. The confirm lambda becomes a single call. I considered the other duplication in `initView()`, the five grid setups that repeat the decoration, layout manager and adapter lines. That one is spread over five separate blocks and each block has its own click listener, so it is a bigger and separate cleanup. The finish sequence is small and self-contained, so I will do that one.

Inside the helper, the listener check becomes an early return, and the order stays apply, notify, close. This order matters. Callers such as the house activities and fragments register themselves as both the condition source and the confirm listener, and they most likely read the `SearchCondition` inside `onPopupDismiss`. So the condition must already be written at that point. Inside the method I can pass `this`, which is the same object as `MoreXPopCondition.this`. Neither comment above the handlers becomes false.

Behaviour does not change. With a listener set, tapping confirm still writes the picks, notifies the listener and closes the popup through the overridden `dismiss()`. Without a listener, tapping confirm still does nothing. Tapping reset with a null source still returns at once. With a source but no listener, reset clears everything and the popup stays open. A test should check the call order (apply before `onPopupDismiss` before the dismiss listener's `dismiss()`), and check that neither button closes the popup when no confirm listener is set.

@@ -173,21 +173,11 @@
                 return;
             }
             resetCondition();
-            if (confirmListener != null) {
-                applyCondition();
-                confirmListener.onPopupDismiss(MoreXPopCondition.this);
-                dismiss();
-            }
+            applyAndClose();
         });
 
         // Without a confirm listener, this button does nothing, not even close the popup.
-        mTvConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                applyCondition();
-                confirmListener.onPopupDismiss(MoreXPopCondition.this);
-                dismiss();
-            }
-        });
+        mTvConfirm.setOnClickListener(v -> applyAndClose());
 
 
         // 销售状态
@@ -277,6 +267,20 @@
 
 
     /**
+     * Writes the picks into the SearchCondition, tells the confirm listener and closes the popup;
+     * without a confirm listener it does nothing.
+     */
+    private void applyAndClose() {
+        if (confirmListener == null) {
+            return;
+        }
+        applyCondition();
+        confirmListener.onPopupDismiss(this);
+        dismiss();
+    }
+
+
+    /**
      * 设置window背景透明对比度
      */
     private void setWindowAlpha(float alpha) {
